When the server-side resource check gets a bad resourceName, the error does not say what is wrong. A missing name produces a NullPointerException with no message, and a value of the wrong type produces a cast failure that never mentions the parameter. Both errors should name resourceName and state the problem, so a flow author can correct the input. The exception types and valid names should behave as they do now.

The call method reads resourceName from the argument map with a direct String cast and hands any ClassCastException to callback.handleException as it is. The text of that exception comes from the JVM, so it talks about two classes and says nothing about which parameter was at fault. A null name gets through the cast, because null casts to anything, and goes on to isResourceModified. According to the comment there, it only fails once new File(null) throws. That NullPointerException carries no message, so whoever reads the failure has only a stack trace to work from.

Two inputs show the difference. If the map holds the Integer 42 under resourceName, the callback today receives a ClassCastException that mentions Integer and String but not resourceName. With the new lines it receives a ClassCastException reading 参数resourceName的类型应为String，实际类型为：java.lang.Integer. If the key is absent, the callback today gets a NullPointerException whose getMessage is null. Afterwards it gets one reading 参数resourceName为空，请指定需要判断的文件名称（含路径）.

For the wrong type I test the value before casting instead of catching the failed cast and wrapping it. The value is then at hand for getClass, the message is built in one place, and the cast that follows can no longer fail. The test has to let null through, because null is not an instance of String and would otherwise be reported as a type error, with getClass failing on top of that. For the missing name I put the check at the top of isResourceModified and not in call. The method is public and static, so code that uses it directly gains the same message, and call already forwards a NullPointerException to the callback.

I keep both exception types. IllegalArgumentException would arguably describe a bad argument better, but a handler behind the callback may well distinguish by type, and the complaint is about the wording only. Throwing before the containsKey lookup changes no outcome for null, since that input already ends in a NullPointerException. An empty string is a different matter: it is a String and not null, so it passes both checks and is treated as it is today. Rejecting it would alter results, which goes beyond clearer messages. The comment about new File(null) stops being true, so it has to say that isResourceModified does the rejecting.

A test should call the logiclet with an Integer and with an empty map, and assert for each that handleException receives the same exception class as before, that the message contains resourceName, and that callback.call is never reached. The Integer case should also look for java.lang.Integer in the text. A direct isResourceModified(null) should throw a NullPointerException with the new message. One ordinary path should still reach callback.call, to pin down that valid names are unaffected.

@@ -67,18 +67,17 @@
 	@Override
 	public void call(Map<String, Object> inArgMap,
 			Callback<ProcessResult> callback) {
-		String resourceName = null;
-		try{
-			// A non-String resourceName fails this cast with ClassCastException, which goes to the
-			// callback.
-			resourceName = (String) inArgMap.get("resourceName");
-		}
-		catch(ClassCastException e){
-			callback.handleException(e);
+		// A non-String resourceName is reported through the callback as a ClassCastException that
+		// names the parameter and the type that was passed.
+		Object nameArg = inArgMap.get("resourceName");
+		if(nameArg != null && !(nameArg instanceof String)){
+			callback.handleException(new ClassCastException(
+					"参数resourceName的类型应为String，实际类型为：" + nameArg.getClass().getName()));
 			return;
 		}
+		String resourceName = (String) nameArg;
 		
-		// A null resourceName is passed on unchanged; new File(null) would throw
+		// A null resourceName is passed on unchanged; isResourceModified rejects it with a
 		// NullPointerException, which is reported through the callback.
 		boolean result;
 		try{
@@ -99,7 +98,13 @@
 		callback.call(lr);
 	}
 	
+	// A null resourceName is rejected with a NullPointerException whose message names the
+	// parameter, before either map is touched.
 	public static boolean isResourceModified(String resourceName) {
+		if (resourceName == null) {
+			throw new NullPointerException("参数resourceName为空，请指定需要判断的文件名称（含路径）");
+		}
+
 		// The first call for a name records both times and reports true, even for a file that does
 		// not exist.
 		if (!_resources.containsKey(resourceName)) {
